When the resolved mobile service type has no filter in the map, events go only to the base trackers, with no service-specific filter at all. It should be possible to supply one filter that serves every resolved type without its own entry, so that analytics on such devices is not silently reduced. This must be optional: existing construction from Kotlin and Java keeps working and behaves as today, and an unset service type is still rejected.

`MobileServiceTrackers` picks its extra filter by looking up the resolved `MobileServiceType` in `trackersByService`. The lookup is a plain map access, so a type without an entry gives null. The comment on `currentTracker` says what follows: null against null counts as unchanged, and nothing is started. That is a safe outcome, but it is also a silent one, because whoever builds the object cannot say that some filter should take over for types the map does not cover.

I want an optional constructor parameter, `fallbackTracker`, that defaults to null. One alternative is to ask callers to put the same filter under every type in the map. That already works, but each new enum value then needs another entry, and forgetting it brings the silent gap back. Another is a fallback service type that is looked up in the same map, but that type could itself be missing, so the gap would only move. Passing the `AnalyticsFilter` directly avoids both problems.

The lookup currently exists twice: `getTracker` returns the map value, and `isTrackerChanged` compares `currentTracker` with its own map access. If I put the fallback only in `getTracker`, the comparison would still see null for an uncovered type, so the fallback would not be started from the initial state. After a switch from a mapped type it would be started, and then it would look changed again on every later check. I therefore let `isTrackerChanged` compare against `getTracker(mobileServiceType)`, so that the choice is made in one place. `NOT_SET` still throws the same `IllegalStateException` with the same text, because both branches use that message today. The EULA check stays ahead of the lookup, so before acceptance `isTrackerChanged` still returns false without looking at the type.

Take a map that holds only type A with filter F, and let the service resolve to type B after the EULA is accepted. Under the present lines `currentTracker` is null and the lookup for B is null, so `isTrackerChanged` returns false and no filter is chosen. With G as `fallbackTracker`, `getTracker` returns G for B, the comparison of null with G is true, and G becomes due to start. Once G is current, the next check for B compares G with G and returns false, so its session is not restarted. If the type later resolves to A, the comparison is G against F, and the ordinary swap applies.

The class is also constructed from Java, where Kotlin default arguments do not exist. I put the parameter last and mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available there. With the default null, the elvis expression gives exactly what the map gives, so existing construction sees no difference. Nothing supplies a fallback until some caller passes one; the wiring code is probably the place for that.

A test should pin down that an uncovered type starts the fallback once over repeated calls, and that a mapped type still gets its own filter. It should also check that no fallback starts before the EULA is accepted, that `NOT_SET` throws after acceptance even when a fallback is given, and that leaving the fallback out still yields only the base trackers for an uncovered type. The comments on the file, the class and `currentTracker` need to mention the fallback, since null now requires both a missing entry and a missing fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trackers to send events through: the fixed base set plus at most one filter chosen
- * by the resolved mobile service type. getTrackers swaps that filter lazily, and only after the
- * EULA has been accepted once, stopping the old filter's session before starting the new one's.
+ * by the resolved mobile service type, or the optional fallback filter when that type has none of
+ * its own. getTrackers swaps the filter lazily, and only after the EULA has been accepted once,
+ * stopping the old filter's session before starting the new one's.
  */
 package com.dorrarex.whocalls.feature.analytics.internal
 
@@ -13,24 +14,30 @@
 
 /**
  * Провайдит трекеры согласно типу mobile service: [MobileServiceType]
+ *
+ * @param fallbackTracker used for every resolved type that [trackersByService] has no filter for;
+ * null leaves such types with the base [trackers] only. It never stands in for
+ * [MobileServiceType.NOT_SET], which is still rejected.
  */
-internal class MobileServiceTrackers(
+internal class MobileServiceTrackers @JvmOverloads constructor(
     private val trackers: Set<@JvmSuppressWildcards AnalyticsTracker>,
     private val trackersByService: Map<@JvmSuppressWildcards MobileServiceType, @JvmSuppressWildcards AnalyticsFilter>,
     private val mobileServicesInteractor: MobileServicesInteractor,
-    private val eulaManager: EulaManager
+    private val eulaManager: EulaManager,
+    private val fallbackTracker: AnalyticsFilter? = null
 ) : TrackersProvider {
 
     /**
-     * null until the first swap, and again whenever the resolved type has no mapped filter; a
-     * null-to-null comparison then counts as unchanged, so nothing is restarted.
+     * null until the first swap, and again whenever the resolved type has no mapped filter and no
+     * [fallbackTracker] is given; a null-to-null comparison then counts as unchanged, so nothing
+     * is restarted.
      */
     private var currentTracker: AnalyticsFilter? = null
 
     private fun getTracker(mobileServiceType: MobileServiceType): AnalyticsFilter? {
         return when (mobileServiceType) {
             MobileServiceType.NOT_SET -> throw IllegalStateException("Invalid mobile service type. It must be set already")
-            else -> trackersByService[mobileServiceType]
+            else -> trackersByService[mobileServiceType] ?: fallbackTracker
         }
     }
 
@@ -38,10 +45,8 @@
         if (!eulaManager.isEulaAcceptedOnce()) {
             return false
         }
-        return when (mobileServiceType) {
-            MobileServiceType.NOT_SET -> throw IllegalStateException("Invalid mobile service type. It must be set already")
-            else -> currentTracker != trackersByService[mobileServiceType]
-        }
+        // Same lookup as the swap itself, so a running fallback is not taken for a changed filter.
+        return currentTracker != getTracker(mobileServiceType)
     }
 
     override fun getTrackers(): Set<AnalyticsTracker> {
